The SBBASIS table does not reliably know which node a data row stands for. Building a row places the row's lead node in whatever column its cell model names, and path lookups afterwards may overwrite that column. Yet the selector list and row erasing both assume the lead node is in column 1. When it is not, the creator selector can fail with a NullPointerException or offer a wrong node, and erasing a row can remove a dependant or ancestor node. Both should act on the row's actual lead node, and erasing a non-data row should do nothing.

The model rebuilds its rows from the tree in createTable. For each node that the lead-column enumeration yields, it creates a fresh cell array sized by getColumnCount. It puts the lead node at tcm_leadcolumnnode.getLeadColumnId(tableID). It then walks the type paths downward and upward and drops each found node into the column its own model reports. Column 0 is overwritten last with the row eraser. The comment in that method says outright that different node types may lead in different columns, and that a later path hit overwrites an earlier one in the same column.

Two other methods ignore this and read column 1 as the row's identity. getSelectorCells does it with getValueAt(row-2, 1) in the SB_INTERN case and getValueAt(row-1, 1) in the SB_EXTLINK_DEPENDANT case, with the trailing comment "Wert der Leitspalte". eraseDataRow does it with getValueAt(rowIndex, 1), per its comment "The row's node in column 1 is the one removed".

So column 1 holds the lead node only by coincidence. If a lead type uses another column, column 1 of that row can be null, because nothing else fills it. The unguarded cast (ResNode)cell followed by isResourceTypeOf then throws a NullPointerException as soon as the user opens the selector in either state. Even when the lead column is 1, a dependant whose getDependantCellColumnId is 1, or an ascendant whose getLeadCellColumnId is 1, replaces the lead node in that cell, because the path loops run after the lead is placed. The selector then offers the wrong node. Worse, eraseDataRow removes that dependant or ascendant from the tree instead of the row's own node, and then starts autoeraseNodes from its parent.

Take a table with three data rows where row 1's lead node sits in column 2 and no path lands in column 1. In state SB_EXTLINK_DEPENDANT, row_end is getRowCount()-1 = 3, and the loop reads getValueAt(0,1), getValueAt(1,1) and getValueAt(2,1). The second read returns null and the cast-and-call fails. Now take the case where row 0's lead is in column 1 but an ascendant found via getTypePathsToAscendantCell also maps to column 1. Pressing that row's eraser calls eraseDataRow(0), which removes the ascendant and every lead node under it, not just the row.

The fix I want is for createTable to remember, per data row, the exact node it used as the lead. That is the leadcolumnnode it already holds in its loop. The other methods then ask for that node by row index instead of guessing a column. I keep this in a private Vector, leadColumnNodes. It is filled in row order alongside rowvector and assigned just before setDataVector, so anything reacting to the data change already sees the matching list. A small private accessor, getLeadColumnNode, returns the node for a row, or null for the creator row, for indices outside the data rows, and before the first build. I leave the field without an initializer on purpose. A field initializer would run after the superclass constructor and could wipe a list built during it. An unset field is simply null, and the accessor handles that.

I considered scanning each row's cells for a node whose model reports isInLeadColumnOf(tableID). That does not work, because the lead node may already have been overwritten in the array. Once overwritten it is gone from the row, so no scan of the row can recover it. Asking each row's node model for getLeadColumnId again does not help either, for the same reason. Recording the node at the moment it is placed is the only source that cannot be clobbered by the path lookups. The tree remains the real data store, and the list is rebuilt on every createTable, the same way the row vectors are. After every editor selection handleCellEditorSelection calls createTable, so the list and the rows stay in step.

In getSelectorCells both loops now run row from 0 up to row_end, which is still getRowCount()-1, so they still cover every data row and skip the creator row. The odd shifted indices, and the comments that explained them, go away. The type filters stay exactly as they are: cR_BEREICH_SE or cR_OBERBEREICH_SE_LINK for SB_INTERN, and cR_BEREICH_SE alone for SB_EXTLINK_DEPENDANT. A null entry is skipped rather than dereferenced. The local TabCell cell becomes a ResNode leadnode, because that is what the list holds. ResNode values already go into TabCell arrays in createTable, so adding them to cellvector and copying into a TabCell array works as before. The order of offered cells stays the same: creatorInit, then creatorAutark where the state adds it, then matching rows top to bottom. The method still reassigns its row parameter, as before, so nothing about the signature changes.

In eraseDataRow I take the recorded node and still go through its TabCellModel_NODE's getNode. The removed node then comes from the same model call the old code used. The parent is still captured before tree.removeNode, and autoeraseNodes still climbs from it. If the index names no data row, the method now returns without touching the tree. Before, getValueAt with an index past the row vectors would have thrown, and the creator row's column 1 is a fixed cell whose model is probably not a TabCellModel_NODE, so it would have failed on the cast. Doing nothing in that case is a visible difference for a caller, but it is the only sane result for "erase the row that is not a data row".

Edge cases: with an empty tree the enumeration yields nothing, the list is empty, and getSelectorCells offers only the fixed entries, as before. In the ordinary case where the lead node really is in column 1 and no path overwrites it, the recorded node is the same object that getValueAt(row, 1) returned. Selector contents and erase behaviour are then unchanged. The creator row, getRowTypeId and getCreatorRowState are untouched, and so is the position of the creator row as the last row.

A test should build a tree where one lead type leads outside column 1, and check that the SB_EXTLINK_DEPENDANT selector lists that row's node without throwing. It should also build a row whose column 1 gets overwritten by an ascendant, erase that row, and check that the lead node is gone while the ascendant stays in the tree. A third check should call eraseDataRow with the creator row's index and confirm the tree is unchanged.

The comments around the changed places are brought in line. The one in createTable notes that the lead nodes are recorded. The getSelectorCells loop comments describe the unshifted range. The eraseDataRow comment no longer claims column 1.

@@ -22,6 +22,13 @@
  * final creator row from which new rows are made.
  */
 public class TableModel_SBBasis extends TableModel implements TabModSBBasis_Konstanten  {
+
+  /**
+   * Lead-column node of each data row in row order, as placed by the last createTable run. The
+   * creator row has no entry. Path lookups may overwrite the lead node's cell, so this list, not a
+   * table column, identifies a row's node.
+   */
+  private Vector leadColumnNodes;
    
   public TableModel_SBBasis() {}
 
@@ -74,6 +81,7 @@
 
   protected void createTable() {
     Vector rowvector = new Vector(1, 1);
+    Vector leadnodes = new Vector(1, 1);
     TabCell[] cells = null;
     int rownumber = 0;
     Resourcen[][] nodePaths = null;
@@ -134,11 +142,14 @@
       cells[0] = TabCellModel_ROWERASER.createTabCell(
           rownumber, 0, rowmarker);
       rowvector.add(convertToVector(cells));
+      // The lead node is recorded as placed, since a path lookup may have overwritten its cell.
+      leadnodes.add(leadcolumnnode);
       rownumber++;
     }
     // The creator row is appended after all data rows; getRowTypeId and getCreatorRowState both
     // depend on it being the last row.
     rowvector.add(convertToVector(creatorRow));
+    leadColumnNodes = leadnodes;
     setDataVector(rowvector, convertToVector(header));
   }
 
@@ -150,7 +161,7 @@
   protected TabCell[] getSelectorCells(int row) {
     TabCell[] cells = null;
     Vector cellvector = null;
-    TabCell cell = null;
+    ResNode leadnode = null;
     int row_end = 0;
     switch (getCreatorRowState()) {
       case SB_INTERN:
@@ -161,15 +172,16 @@
                                    // Zeile fuer die abhängige Seite:
                                    // Zeilenzahl der Werte-Zellen
                                    // addieren
-        for (row = 2; row < row_end + 2; row++) {
-          // row_end excludes the creator row and the index is shifted by two, so rows 0 to
-          // row_end-1 are read. With four rows, row_end is 3, row runs 2 to 4 and rows 0, 1 and 2
-          // are checked; only cR_BEREICH_SE or cR_OBERBEREICH_SE_LINK nodes are offered.
-          cell = (TabCell)getValueAt(row-2, 1); // Wert der Leitspalte
-          if (((ResNode)cell).isResourceTypeOf(WFRresTypID.cR_BEREICH_SE) ||
-              ((ResNode)cell).isResourceTypeOf(
-                  WFRresTypID.cR_OBERBEREICH_SE_LINK))
-            cellvector.addElement(cell);
+        for (row = 0; row < row_end; row++) {
+          // row_end excludes the creator row, so rows 0 to row_end-1 are read. Each row's node is
+          // the one createTable placed as lead, whatever column it went to; only cR_BEREICH_SE or
+          // cR_OBERBEREICH_SE_LINK nodes are offered.
+          leadnode = getLeadColumnNode(row); // Wert der Leitspalte
+          if (leadnode != null &&
+              (leadnode.isResourceTypeOf(WFRresTypID.cR_BEREICH_SE) ||
+               leadnode.isResourceTypeOf(
+                   WFRresTypID.cR_OBERBEREICH_SE_LINK)))
+            cellvector.addElement(leadnode);
         }
         cells = new TabCell[cellvector.size()];
         cellvector.toArray(cells);
@@ -186,12 +198,13 @@
                                    // Zeile fuer die abhängige Seite:
                                    // Zeilenzahl der Werte-Zellen
                                    // addieren
-        for (row = 1; row < row_end + 1; row++) {
-          // Here the shift is one and only cR_BEREICH_SE nodes qualify, again covering every data
-          // row but not the creator row.
-          cell = (TabCell)getValueAt(row-1, 1); // Wert der Leitspalte
-          if (((ResNode)cell).isResourceTypeOf(WFRresTypID.cR_BEREICH_SE)) 
-            cellvector.addElement(cell);
+        for (row = 0; row < row_end; row++) {
+          // Here only cR_BEREICH_SE nodes qualify, again covering every data row but not the
+          // creator row.
+          leadnode = getLeadColumnNode(row); // Wert der Leitspalte
+          if (leadnode != null &&
+              leadnode.isResourceTypeOf(WFRresTypID.cR_BEREICH_SE)) 
+            cellvector.addElement(leadnode);
         }
         cells = new TabCell[cellvector.size()];
         cellvector.toArray(cells);
@@ -256,9 +269,12 @@
 
   protected void eraseDataRow(int rowIndex) {
 	  ResNode dependantnode, parentnode;
-	  // The row's node in column 1 is the one removed.
-	  dependantnode = ((TabCellModel_NODE)((TabCell)
-			  getValueAt(rowIndex, 1)).getTabCellModel()).getNode();
+	  // The row's lead node is the one removed; an index that names no data row removes nothing.
+	  ResNode leadnode = getLeadColumnNode(rowIndex);
+	  if (leadnode == null)
+		  return;
+	  dependantnode = ((TabCellModel_NODE)
+			  leadnode.getTabCellModel()).getNode();
 	  // The parent is captured before removal so the autoerase walk starts at the node that held
 	  // the removed one.
 	  parentnode = (ResNode)dependantnode.getParent();
@@ -333,6 +349,16 @@
   }
 
   protected int getTableId() { return tableID; }
+
+  /**
+   * Returns the lead-column node of the given data row, or null for the creator row, for any index
+   * outside the data rows of the last createTable run, and before the first run.
+   */
+  private ResNode getLeadColumnNode(int row) {
+    if (leadColumnNodes == null || row < 0 || row >= leadColumnNodes.size())
+      return null;
+    return (ResNode)leadColumnNodes.elementAt(row);
+  }
   
   protected int getCreatorRowState() {
     // Reads the switch in column 0 of the last row, so this holds only while the creator row stays
